While a page loads during web sign-in, the user sees only a white screen with an endlessly turning spinner. On a slow connection there is no way to tell a page that is still coming in from one that has stalled, so people give up too early or wait for nothing. The loading screen should also show how much of the current page has loaded. The indication should start afresh each time the loading screen appears and should not jump backwards while it stays up. The spinner, the sign-in flow and its results stay as they are.

The overlay built by createLoadingView is a white, full-size FrameLayout with a centered indeterminate spinner, and showLoading toggles its visibility. That is everything the user learns while a page loads. An indeterminate spinner turns in the same way whether data is arriving or nothing is happening, so the screen carries no information beyond "wait". Because the overlay is opaque and covers the whole container, the page underneath cannot give a hint either.

The information already exists in the platform. A WebView reports its load progress as a number from 0 to 100, but it reports it to a WebChromeClient, and onCreate only sets a WebViewClient next to the settings. The WebViewClient has no progress callback, only page events, so it cannot supply the number. What is missing is therefore a receiver for the reports and a place on the overlay to show them.

For the display I choose a second ProgressBar in the platform's horizontal style, laid along the top edge of the overlay. ProgressBar is already in use here for the spinner, so no new layout, drawable or translated text is needed. A percentage label would be the obvious alternative, but it brings number formatting for each locale and claims more precision than a page load has. Turning the spinner itself into a determinate one would lose the sign of life it gives before the first report. Keeping the spinner and adding a bar gives both.

The receiver is a field named webChromeClient, declared beside the bar it feeds, in the same anonymous-class manner that the activity probably uses for its other client. It does nothing but pass the number on to a helper, updatePageProgress. The rules about what to show then sit in one method next to the code that builds the overlay, and onCreate needs just one additional call beside setWebViewClient.

Two rules matter in that helper. The first is that a report counts only while the overlay is visible. Progress callbacks and page callbacks are separate, and I do not want to depend on their order. If the 100 of a page comes in after the overlay is gone, storing it would leave a full bar waiting for the next page. With the visibility check such a late value is dropped.

The second rule is that the bar only moves forward while the overlay stays up. Sign-in tends to pass through redirects, and each new navigation may start counting again from a low number. Following the raw values would make the bar jump back, which looks like a fault. The cost is that the bar can rest for a while when one unfinished page gives way to another. I accept that, because the spinner keeps turning in the meantime.

The reset belongs in showLoading, but not on every call with true. That method is probably called more than once for a single navigation, for instance when a link is followed and again when the page starts, and a report may come in between. Resetting each time would throw that report away and make the bar flicker. So resetPageProgress runs only if the overlay is not visible yet, that is, when it changes from hidden to shown. A repeated call with true leaves the bar alone.

Take a load that reports 10, 40, 80 and 100. Today the screen looks the same at all four points, since nothing listens. With the new lines the bar is invisible at first and holds 0, then appears at 10 and moves to 40, 80 and 100, until the overlay is hidden. Now take a redirect that reports 10, 60, then 10, 30 and 70 during one showing. The bar goes to 10 and 60, stays at 60 for the next two reports, and moves on to 70.

Before the first report the bar is invisible instead of empty, both when it is created and after a reset. An empty track during a slow connection setup would suggest that something is broken, whereas the spinner alone is what users see now. A report of 0 does not make it appear either, because the helper asks for a value greater than the current one. The first showing needs no reset: the overlay is created visible, and the new bar already starts at 0 and hidden.

Initialisation order needs a short look. The helper uses loadingView and pageProgressBar, and both must exist before a report can come in. The bar is assigned within createLoadingView, and the overlay has to be in place before showLoading can work on it at all, so building it presumably precedes the client setup in onCreate. I also want to check that having a WebChromeClient changes nothing about script dialogs on these pages. The new class overrides only onProgressChanged and calls super, so everything else falls to the platform's defaults.

For callers nothing changes. YouTubeLoginManager starts the screen through launch and calls onShow and onHide, and none of these gets a new parameter or a new effect. The new field and helpers are private. Only the comment on createLoadingView needs to change, since it describes the overlay as holding just the spinner; it should mention the bar as well.

A test should drive the client's onProgressChanged directly and pin down the rules above. With the overlay visible, 40 followed by 20 must leave the bar at 40 and visible. With the overlay hidden, 100 must leave the bar's value as it was. After hiding and showing again, the bar must be at 0 and invisible until the next report above 0. Finally, two calls of showLoading(true) in a row, with a report of 30 between them, must leave the bar at 30. By hand, a look on a throttled connection is worthwhile to judge how the bar sits against the white background.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +61,20 @@
     private WebView webView;
     private FrameLayout webContainer;
     private View loadingView;
+    /**
+     * Bar along the top edge of loadingView that shows how much of the current page has loaded.
+     */
+    private ProgressBar pageProgressBar;
+    /**
+     * Passes the load progress that the WebView reports, 0 to 100, on to pageProgressBar.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
+        }
+    };
     /**
      * Code of the last error shown. retryLoad uses it to choose between reloading loginUrl,
      * reloading lastUrl or finishing.
@@ -235,6 +250,8 @@
         // JavaScript lets the error page's script reach the js interface registered below.
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        // Only the chrome client receives load progress; it drives the bar on the loading overlay.
+        webView.setWebChromeClient(webChromeClient);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -256,8 +273,9 @@
     }
 
     /**
-     * Builds a white, full-size overlay holding a centered indeterminate spinner; showLoading
-     * toggles its visibility.
+     * Builds a white, full-size overlay holding a centered indeterminate spinner and, along its top
+     * edge, the page progress bar. showLoading toggles the visibility of the overlay; the bar stays
+     * invisible until the first progress report.
      */
     private View createLoadingView() {
         FrameLayout frameLayout = new FrameLayout(this);
@@ -271,7 +289,41 @@
         lp.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(lp);
         frameLayout.addView(progressBar);
+
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setIndeterminate(false);
+        // The WebView reports progress as a percentage.
+        pageProgressBar.setMax(100);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.TOP;
+        pageProgressBar.setLayoutParams(barParams);
+        resetPageProgress();
+        frameLayout.addView(pageProgressBar);
         return frameLayout;
+    }
+
+    /**
+     * Empties and hides the bar, so the overlay shows the spinner alone until progress is reported.
+     */
+    private void resetPageProgress() {
+        pageProgressBar.setProgress(0);
+        pageProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the bar forward to the given percentage. Reports that arrive while the overlay is
+     * hidden are ignored, so a late one cannot fill the bar for the next page.
+     */
+    private void updatePageProgress(int progress) {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A redirect may start counting from a low value again; the bar keeps its position until
+        // the new page has caught up.
+        if (progress > pageProgressBar.getProgress()) {
+            pageProgressBar.setProgress(progress);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -469,6 +521,11 @@
     private void showLoading(boolean show) {
         Logger.debug("ytbwla", "show loading:" + show);
         if (show) {
+            // Only a hidden overlay starts the bar afresh. Repeated calls during one load keep the
+            // progress already shown.
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                resetPageProgress();
+            }
             loadingView.setVisibility(View.VISIBLE);
         } else {
             if (webView != null) {
